The video autoplay setting screen looks up the stored mode only while its view is being built. If the stored mode changes while the screen sits in the background, or the system puts old button state back after a recreation, the checked button can disagree with what is really stored, and the user is misled about whether videos will play over mobile data. The checked button should match the stored mode every time the screen comes back into view. Tapping a button must keep storing and logging the same mode as today, and merely showing the screen must store and log nothing.

The screen makes one promise: the checked radio button is the autoplay mode in force. Today that promise is kept at a single moment. onCreateView reads settings.getVideoAutoPlayMode(), runs a switch over ON, WIFI and OFF, and checks one button. After that nothing in the display path looks at the repository again, so the buttons show whatever was true when the view was built, plus the user's own taps.

A fragment's view can outlive that moment by a long way. When the user leaves the app or opens another activity on top, the fragment is stopped but its view usually stays. On return the framework calls onStart, not onCreateView, so the switch does not run again. The mode lives in a preference repository obtained from DomainRegistry, so some other part of the app can probably write it too. I still have to check which parts do, but a settings screen should not depend on being the only writer.

There is a second route to the same mismatch. When a view is recreated, Android puts saved view state back after onCreateView has returned, and a compound button with an id saves its checked flag by default. So even a fresh read in onCreateView can be overruled by an older flag. Adding more reading at that point does not help; the read has to come after the restore.

Take a concrete case. The stored mode is ON when the view is built, so the present switch calls onButton.setChecked(true). The screen goes to the background, the stored mode becomes OFF, and the user returns. Under the present code no further check happens and the isplay button is still checked, although OFF is stored. With the new code onStart reads OFF, calls setChecked(false) on the isplay and wifi buttons and setChecked(true) on the notplay button, and the screen agrees with the store.

onStart is the right hook for this. It runs after saved view state is back and before the screen becomes visible, so the stored mode has the last word and the user does not see the wrong button first. onResume would also work, but it runs after the screen may already be showing, which allows a brief flash of the old choice. A change listener on the repository would follow changes even while the screen is in front, but I know of no such facility on StreamPreferenceRepository, and the need here is only to be right on return.

To refresh the buttons outside onCreateView the fragment has to hold on to them. Three more fields and a copy of the switch would do, but the pairing of buttons and modes is already written twice: once by id in saveAutoPlayMode and once by mode in the switch. A third reader of the same knowledge is a good reason to write it down once. I keep an EnumMap from VideoAutoPlayMode to RadioButton, filled when the view is built, and let the display read from it.

With that pairing in place, the click path gets simpler as well. The three handlers each take a View they ignore and pass a button on, only for saveAutoPlayMode to turn the button's id back into a mode. One small binding method can look up the button, give it a click listener that already knows its mode, and record it in the map. saveAutoPlayMode then takes the mode itself, and the nested id tests go, along with their habit of treating any id they do not know as OFF.

Taps must come out exactly as they do now. A tap on the wifi button today fails the isplay test, passes the wifi test, calls setVideoAutoPlayMode with WIFI and sends the click log with WIFI's value. In the new form the listener calls saveAutoPlayMode with WIFI directly, and the same two statements follow with the same argument. The isplay button gives ON and the notplay button gives OFF in the same manner, so neither the stored mode nor the log label moves.

Refreshing the buttons must not look like a tap. The save is attached through setOnClickListener, and setChecked does not fire click listeners, so the loop in onStart neither writes the preference nor sends a log. Had I used a checked-change listener instead, every return to the screen could have produced a write and a false click entry. That is why I keep click listeners.

The loop sets every button, not only the matching one. Checking just the match would lean on the surrounding layout to clear the previous choice, and it would leave a stale check behind if the stored mode matched none of the three. Today such a mode falls into the default branch and no button starts checked. Comparing each map key with the stored mode keeps that outcome and also clears an earlier check. Setting a button to the state it already has does nothing, so the common case costs one read and no visible change.

Holding views in a field brings one duty. A fragment instance can survive its own view, for instance on the back stack, and keeping the buttons then would hold the dead view tree in memory. onDestroyView therefore empties the map, and the next onCreateView fills it again. Since onStart only follows view creation, the loop finds all three buttons whenever it runs.

For the rest of the program nothing changes in how the screen is used. SettingActivity creates the fragment with its no-argument constructor, which stays, and the generated view binding class refers to it by type only, as far as I know. The methods I replace are private. The class comment does need correcting, because it speaks of an initial check in onCreateView and of mapping an id to a mode, and neither is true afterwards.

Tests should pin the return to the screen first: start with ON stored, stop the fragment, store OFF, start it again, and expect only the notplay button checked. A recreation with WIFI stored after the state was saved with ON checked should show only the wifi button. Both should also assert that no write and no click log happened on the way. Finally, one tap per button should store ON, WIFI and OFF respectively and send one log with that mode's value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set video autoplay to on, Wi-Fi only or off through three radio buttons, writing
  * the choice to the stream preference repository and logging it. The repository is fetched once
- * when the fragment is built and shared by saving and by the initial check in onCreateView. Any
- * clicked button goes through saveAutoPlayMode, which maps its id to a mode. When the host
+ * when the fragment is built and shared by saving and by the refresh in onStart, which checks the
+ * button of the stored mode each time the screen comes back into view. Each button is paired with
+ * its mode once, in onCreateView, and a click saves that mode. When the host
  * activity implements ActionBarHost it also supplies the screen title, held only between attach
  * and detach.
  */
@@ -18,6 +19,9 @@
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.co.weltalin.android.yjtop.domain.DomainRegistry;
 
@@ -37,43 +41,30 @@
      */
     private ActionBarHost listener;
     /**
+     * The radio button of each mode, filled in onCreateView and emptied in onDestroyView so that
+     * no button outlives its view.
+     */
+    private final Map<VideoAutoPlayMode, RadioButton> modeButtons = new EnumMap<>(VideoAutoPlayMode.class);
+    /**
      * Resolved in a field initializer, so DomainRegistry must be ready whenever the fragment is
      * constructed, including when the system recreates it.
      */
     private final StreamPreferenceRepository settings = DomainRegistry.getInstance().getPreferenceRepositories().stream();
 
     /**
-     * The handlers ignore the clicked view and pass their own button, whose id decides the mode.
+     * Pairs a button with its mode: a click saves the mode, and onStart checks the button when the
+     * mode is the stored one.
      */
-    private void onAutoPlayOffClicked(RadioButton settingButton_Off, View v) {
-        saveAutoPlayMode(settingButton_Off);
-    }
-
-    private void onAutoPlayOnClicked(RadioButton settingButton_On, View v) {
-        saveAutoPlayMode(settingButton_On);
-    }
-
-    private void onAutoPlayWifiClicked(RadioButton settingButton_Wifi, View v) {
-        saveAutoPlayMode(settingButton_Wifi);
+    private void bindModeButton(View root, int buttonId, VideoAutoPlayMode mode) {
+        RadioButton button = (RadioButton) root.findViewById(buttonId);
+        button.setOnClickListener(v -> saveAutoPlayMode(mode));
+        this.modeButtons.put(mode, button);
     }
 
     /**
-     * Tested by id: the isplay button gives ON, the wifi button gives WIFI, and any other id, the
-     * notplay button included, gives OFF. Example: a tap on the wifi button fails the first test,
-     * passes the second, and stores WIFI.
+     * Called for clicks only; showing the stored mode neither writes nor logs.
      */
-    private void saveAutoPlayMode(RadioButton view) {
-        VideoAutoPlayMode videoAutoPlayMode;
-        int id = view.getId();
-        if (id != R.id.setting_videoplay_isplay) {
-            if (id != R.id.setting_videoplay_wifi) {
-                videoAutoPlayMode = VideoAutoPlayMode.OFF;
-            } else {
-                videoAutoPlayMode = VideoAutoPlayMode.WIFI;
-            }
-        } else {
-            videoAutoPlayMode = VideoAutoPlayMode.ON;
-        }
+    private void saveAutoPlayMode(VideoAutoPlayMode videoAutoPlayMode) {
         this.settings.setVideoAutoPlayMode(videoAutoPlayMode);
         // The log carries the mode's own value field, so the log label follows the enum rather
         // than the button.
@@ -97,28 +88,27 @@
             actionBarHost.setTitle(getString(R.string.setting_videoplay));
         }
         View view = inflater.inflate(R.layout.fragment_setting_videoplay, container, false);
-        RadioButton onButton = (RadioButton) view.findViewById(R.id.setting_videoplay_isplay);
-        RadioButton wifiButton = (RadioButton) view.findViewById(R.id.setting_videoplay_wifi);
-        RadioButton offButton = (RadioButton) view.findViewById(R.id.setting_videoplay_notplay);
-        onButton.setOnClickListener(v -> onAutoPlayOnClicked(onButton, v));
-        wifiButton.setOnClickListener(v -> onAutoPlayWifiClicked(wifiButton, v));
-        offButton.setOnClickListener(v -> onAutoPlayOffClicked(offButton, v));
-        VideoAutoPlayMode mode = this.settings.getVideoAutoPlayMode();
-        // If the stored mode is none of these three, no button starts checked.
-        switch (mode) {
-            case ON:
-                onButton.setChecked(true);
-                break;
-            case WIFI:
-                wifiButton.setChecked(true);
-                break;
-            case OFF:
-                offButton.setChecked(true);
-                break;
-            default:
-                break;
+        bindModeButton(view, R.id.setting_videoplay_isplay, VideoAutoPlayMode.ON);
+        bindModeButton(view, R.id.setting_videoplay_wifi, VideoAutoPlayMode.WIFI);
+        bindModeButton(view, R.id.setting_videoplay_notplay, VideoAutoPlayMode.OFF);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Saved view state is already back at this point, so the stored mode has the last word.
+        // If it is none of the paired modes, no button is checked.
+        VideoAutoPlayMode storedMode = this.settings.getVideoAutoPlayMode();
+        for (Map.Entry<VideoAutoPlayMode, RadioButton> entry : this.modeButtons.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == storedMode);
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.modeButtons.clear();
+        super.onDestroyView();
     }
 
     @Override
